doCommon handles everything that follows request setup in one body: saved parameters, the page controller, the workflow with its long list of outcomes, posted forms, the expired-password page and the final display. Whether a later step still runs depends on bare returns buried several levels deep, so changing one path means rereading all of them. Break this up so each way of handling a request stands on its own, the order in which they are tried is plain, and the workflow outcomes can be read separately. Pages shown, redirects, error handling, session contents and log texts must all stay as they are.

Once the session state has recorded the request and its cookies, doCommon still has most of its work ahead of it. It may store the parameter map in the session, run a page controller, hand over to the workflow manager, process a post, show the expired-password page, and finally show the next page. All of that is one straight body, and the only thing separating one way of handling a request from the next is a return somewhere inside a nested block.

Those returns carry the real rule of the method, which is that the first handler that applies ends the request. In the page controller part, one return follows command.execute() and another follows the error dispatch in the catch. In the workflow part, a single return after the try block covers every outcome, yet the RESPONSE_COMPLETED branch has its own return as well. Nothing at the top level says that these are the same decision. A new branch that forgets its return would let a second handler write to a response that is already finished.

The workflow part is the hardest to read. Fetching the result, logging its type, choosing among ten known result types and coping with an unknown one all sit inside a try inside an if. Four of the branches are identical: PROCESS_FINISHED, PROCESS_ALREADY_FINISHED, PROCESS_SUSPENDED and PROCESS_STOPPED each redirect to tm_process_finished with the same arguments. A reader has to compare the four calls to learn that they do not differ.

I want doCommon to finish its setup and then read as a short sequence: save the parameters if asked, offer the request to the page controller, offer it to the workflow, and otherwise treat it as a post followed by display. The first two handlers answer true when they have finished with the request, and doCommon returns on that answer. The post path comes last and has nothing after it, so it needs no answer.

The code also suggests a list of handler objects behind a common interface, tried in a loop. I decide against it. There are three handlers, their order is fixed, and they lean on members this servlet calls directly, such as showNextPage, redirectToGet and doError. Separate objects would need a reference back to the servlet for all of that. Private methods with a boolean answer say the same thing with less machinery, and they add nothing that other code could come to depend on.

A table from result type to page name is tempting for the workflow outcomes too, but the branches are not uniform. Most redirect, PROCESS_DEBUG and CONTINUE_WITH_PAGE call showPage, REDIRECT_TO_PAGE takes its page from the result, and CONTINUE_WITH_PAGE also pulls a zMessage out of the parameters. A table would hold only some of them and leave the rest as special cases. I keep the chain, give it a method of its own, and fold the four process-ending types into one condition.

That method needs some care over exceptions. Today the redirects and page calls run inside a try that catches Throwable and sends the failure to doError. I keep the call to showWorkflowResult inside that same try, so a failure while rendering still reaches the error page. What redirectToGet and showPage declare is set elsewhere, probably in the superclass, so the method declares Exception, and the caller's catch already covers that. The inner catch around sendError stays with the unknown-type branch and still only logs.

The request arguments also need care. The error dispatch is given the raw request, while the redirects and page displays are given the wrapper. Passing the wrapper everywhere would shorten the signatures, but it would change which object the error page receives. So the handlers take both, and each call keeps the argument it has now.

As an example, take zWorkflowState=17 with a result type of PROCESS_SUSPENDED. Under the present lines the chain fails its first two comparisons, matches the third, redirects to tm_process_finished with a null second argument and the result's parameters, and then doCommon returns. Under the new lines the combined first condition matches and makes the same redirect, handleWorkflow returns true, and doCommon returns. With zWorkflowState=-1 the guard is false in both forms: today control runs on to the post handling, and afterwards handleWorkflow answers false and doCommon calls handlePost.

The end of the post path has a smaller awkwardness. A flgCustom local starts false, is overwritten from nextPage.custom when there is a result, and then guards a nested null test. There are only three cases. With no result, showNextPage gets null for page and message and an empty HashMap. With a result whose custom flag is false, it gets the result's own pageName, message and addparam. With a custom result, nothing is shown. A null test followed by an else-if on the flag states exactly that, so a custom result with pageName tm_home still leads to no showNextPage call, and the same result without the flag still shows tm_home.

The expired-password step sits between processing the post and showing its result. It has to stay there, because it receives the post's result. Its body can stay as it is. It only needs to report true after it has shown the configured page and false in every other case, and the post path stops on true. That matches today, where the return after that showNextPage call skips both the result line in the debug log and the normal display.

Saving parameters is not a handler, since it never ends a request. It still deserves a method, because its three conditions are a rule of their own: zSave must equal 1, and zObject and zActivity must both be present. It has to run before the page controller and the workflow, as it does now, so that a request ending in either of them has already stored its map. For zObject=Task and zActivity=edit the key remains Task.edit.

Most of the debug messages begin with doCommon(...), even most of those that will now be issued from the new methods. I leave the wording alone, since someone may well filter on it, and the prefix still names the entry point of the flow. The comments need more attention. The description of doCommon says each error dispatch is followed by a return, which is no longer how the rule is expressed there, so it should describe the handlers' answers. The notes on workflow outcomes, saved parameters and custom results belong with the methods that now hold that code.

A test should pin down the order and the stopping rule more than any single branch. A request carrying both zPageController and zWorkflowState=17 should reach only the page controller, including when the controller's command fails and the error page is dispatched. Each of the four process-ending types should redirect to tm_process_finished, and RESPONSE_COMPLETED should leave the response untouched. An exception thrown while showing a workflow page should end at the error page with no post handling afterwards. Last, a custom post result should produce no further display, while a missing one should call showNextPage with a null page name.

@@ -226,10 +226,10 @@
     }
 
     /**
-     * The three handlers are tried in order: a page controller when zPageController is set, then
-     * the workflow when zWorkflowState is other than -1, then the post-and-display path. Each
-     * error dispatch is followed by a return, so no later step writes to a response already sent
-     * to the error page.
+     * Prepares the request and then offers it to the three handlers in order: the page controller,
+     * the workflow, then the post-and-display path. The first two return true once they have
+     * finished with the request, a dispatch to the error page included, and doCommon then stops,
+     * so no later step writes to a response already sent.
      */
     private void doCommon(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         if (logCat.isDebugEnabled()) {
@@ -306,9 +306,24 @@
         state.record(wrapper);
         state.setCookies(wrapper);
 
-        // With zSave=1 and both zObject and zActivity present, the whole parameter map is stored
-        // under object.activity. For example, zObject=Task and zActivity=edit store it under
-        // Task.edit, replacing any earlier map there.
+        // Saved before any handler runs, because a handler may end the request.
+        saveActivityParameters(session, wrapper);
+
+        if (handlePageController(request, wrapper, response)) {
+            return;
+        }
+        if (handleWorkflow(request, wrapper, response)) {
+            return;
+        }
+        handlePost(request, wrapper, response);
+    }
+
+    /**
+     * With zSave=1 and both zObject and zActivity present, the whole parameter map is stored in
+     * the session under object.activity. For example, zObject=Task and zActivity=edit store it
+     * under Task.edit, replacing any earlier map there.
+     */
+    private void saveActivityParameters(HttpSession session, LswRequestWrapper wrapper) {
         String saveParams = wrapper.getParameter("zSave");
         if (saveParams != null && saveParams.equals("1")) {
             String obj = wrapper.getParameter("zObject");
@@ -322,9 +337,15 @@
                 session.setAttribute(key, wrapper.getParameterMap());
             }
         }
-
-        // PageController handles the entire request inside a TXCommand transaction, and the
-        // request ends there on success and on failure.
+    }
+
+    /**
+     * When zPageController is set, PageController handles the entire request inside a TXCommand
+     * transaction, and the request ends there on success and on failure.
+     *
+     * @return true if the request has been dealt with, false if no page controller was asked for.
+     */
+    private boolean handlePageController(HttpServletRequest request, LswRequestWrapper wrapper, HttpServletResponse response) throws ServletException {
         String pageController = wrapper.getParameter("zPageController");
         if (pageController != null) {
             // Final copies let the anonymous TXCommand capture the wrapper and response.
@@ -338,14 +359,23 @@
             };
             try {
                 command.execute();
-                return;
+                return true;
             } catch (AlraNoException e) {
                 // After a failure the error page is dispatched and the request ends here.
                 doError(request, response, e);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the request to the web workflow manager when zWorkflowState names a state, and shows
+     * the outcome.
+     *
+     * @return true if the request has been dealt with, false if it does not belong to a workflow.
+     */
+    private boolean handleWorkflow(HttpServletRequest request, LswRequestWrapper wrapper, HttpServletResponse response) throws ServletException {
         String zWorkflowState = wrapper.getParameter("zWorkflowState");
         // A state of -1 counts as no workflow and falls through to normal handling.
         if (zWorkflowState != null && !zWorkflowState.equals("-1")) {
@@ -354,61 +384,72 @@
                 logCat.debug("doCommon(...) Going to WebWorkflowManager");
             }
             try {
-                // Outcomes: the four process-ending results redirect to tm_process_finished,
-                // closed and not-owned tasks redirect to their own pages, debug and continue
-                // render a page directly, and RESPONSE_COMPLETED means the workflow has already
-                // written the response.
                 WebWorkflowManagerResult wf = getWebWorkflowManager().processRequest(zWorkflowState, wrapper, response, getVersioningContext(wrapper));
-                WebWorkflowManagerResult.ResultType resultType = wf.getResultType();
-                if (logCat.isDebugEnabled()) {
-                    logCat.debug("doCommon(...) WebWorkflowManagerResult " + resultType.toString());
-                }
-                if (resultType == WebWorkflowManagerResult.PROCESS_FINISHED) {
-                    redirectToGet("tm_process_finished", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.PROCESS_ALREADY_FINISHED) {
-                    redirectToGet("tm_process_finished", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.PROCESS_SUSPENDED) {
-                    redirectToGet("tm_process_finished", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.PROCESS_STOPPED) {
-                    redirectToGet("tm_process_finished", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.TASK_CLOSED) {
-                    redirectToGet("tm_task_closed", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.TASK_NOT_OWNED) {
-                    redirectToGet("tm_task_not_owned", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.PROCESS_DEBUG) {
-                    showPage("tm_process_debug", null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.REDIRECT_TO_PAGE) {
-                    redirectToGet(wf.getPageName(), null, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.CONTINUE_WITH_PAGE) {
-                    // The cast requires the workflow parameters to be a HashMap; a zMessage entry,
-                    // when present, becomes the page message.
-                    HashMap map = (HashMap) wf.getParameters();
-                    String zMessage = null;
-                    if (map.get("zMessage") != null) {
-                        zMessage = (String) map.get("zMessage");
-                    }
-                    showPage(wf.getPageName(), zMessage, wrapper, response, wf.getParameters());
-                } else if (resultType == WebWorkflowManagerResult.RESPONSE_COMPLETED) {
-                    return;
-                } else {
-                    // An unrecognised result type gets a bare 500, and a failure to send it is
-                    // only logged.
-                    logCat.error("InternalError: Unknown response type from WebWorkflowManager");
-                    try {
-                        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    } catch (IOException e) {
-                        logCat.error("IOException",
-                                e);
-                    }
-                }
+                showWorkflowResult(wf, wrapper, response);
             } catch (Throwable t) {
                 // Any Throwable from processing, redirecting or rendering goes to the error page,
                 // and the workflow path always ends the request after this.
                 doError(request, response, t);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a workflow result into a response. The four process-ending results redirect to
+     * tm_process_finished, closed and not-owned tasks redirect to their own pages, debug and
+     * continue render a page directly, and RESPONSE_COMPLETED means the workflow has already
+     * written the response. Failures are left to handleWorkflow, which sends them to the error
+     * page.
+     */
+    private void showWorkflowResult(WebWorkflowManagerResult wf, LswRequestWrapper wrapper, HttpServletResponse response) throws Exception {
+        WebWorkflowManagerResult.ResultType resultType = wf.getResultType();
+        if (logCat.isDebugEnabled()) {
+            logCat.debug("doCommon(...) WebWorkflowManagerResult " + resultType.toString());
+        }
+        if (resultType == WebWorkflowManagerResult.PROCESS_FINISHED ||
+                resultType == WebWorkflowManagerResult.PROCESS_ALREADY_FINISHED ||
+                resultType == WebWorkflowManagerResult.PROCESS_SUSPENDED ||
+                resultType == WebWorkflowManagerResult.PROCESS_STOPPED) {
+            redirectToGet("tm_process_finished", null, wrapper, response, wf.getParameters());
+        } else if (resultType == WebWorkflowManagerResult.TASK_CLOSED) {
+            redirectToGet("tm_task_closed", null, wrapper, response, wf.getParameters());
+        } else if (resultType == WebWorkflowManagerResult.TASK_NOT_OWNED) {
+            redirectToGet("tm_task_not_owned", null, wrapper, response, wf.getParameters());
+        } else if (resultType == WebWorkflowManagerResult.PROCESS_DEBUG) {
+            showPage("tm_process_debug", null, wrapper, response, wf.getParameters());
+        } else if (resultType == WebWorkflowManagerResult.REDIRECT_TO_PAGE) {
+            redirectToGet(wf.getPageName(), null, wrapper, response, wf.getParameters());
+        } else if (resultType == WebWorkflowManagerResult.CONTINUE_WITH_PAGE) {
+            // The cast requires the workflow parameters to be a HashMap; a zMessage entry, when
+            // present, becomes the page message.
+            HashMap map = (HashMap) wf.getParameters();
+            String zMessage = null;
+            if (map.get("zMessage") != null) {
+                zMessage = (String) map.get("zMessage");
+            }
+            showPage(wf.getPageName(), zMessage, wrapper, response, wf.getParameters());
+        } else if (resultType == WebWorkflowManagerResult.RESPONSE_COMPLETED) {
             return;
-        }
-
+        } else {
+            // An unrecognised result type gets a bare 500, and a failure to send it is only
+            // logged.
+            logCat.error("InternalError: Unknown response type from WebWorkflowManager");
+            try {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } catch (IOException e) {
+                logCat.error("IOException",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * The last handler, for every request the others leave alone: runs the RequestManager of a
+     * posted form, then shows the password-expired page or the page the post leads to.
+     */
+    private void handlePost(HttpServletRequest request, LswRequestWrapper wrapper, HttpServletResponse response) throws ServletException {
         // Stays null unless zPost=1 and the cache has a RequestManager for the request. A null
         // result leads to showNextPage with no page name.
         RequestManager.Result nextPage = null;
@@ -425,7 +466,18 @@
             }
         }
 
-        // present the password-expired page while the expired-password flag is set in the session
+        if (showExpiredPasswordPage(request, nextPage, wrapper, response)) {
+            return;
+        }
+        showPostResult(nextPage, wrapper, response);
+    }
+
+    /**
+     * Presents the password-expired page while the expired-password flag is set in the session.
+     *
+     * @return true if that page has been shown, false if the request should go on as usual.
+     */
+    private boolean showExpiredPasswordPage(HttpServletRequest request, RequestManager.Result nextPage, LswRequestWrapper wrapper, HttpServletResponse response) throws ServletException {
         if (request.getSession().getAttribute("alrano.internal.ExpiredPassword") != null) {
             logCat.debug("Expired Password found");
             // The noredir attribute and the URI test keep the password-expired page from
@@ -445,24 +497,25 @@
                 // The page name comes from the PASSWORD_EXPIRE_PAGE context init parameter, not
                 // from this servlet's own init parameters.
                 showNextPage(getServletContext().getInitParameter("com.alvilin.PASSWORD_EXPIRE_PAGE"), null, wrapper, response, new HashMap());
-                return;
-            }
-        }
-        // A result marked custom skips showNextPage entirely, leaving the response as the
-        // RequestManager left it.
-        boolean flgCustom = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page named by the result, or calls showNextPage with no page name when there is no
+     * result. A result marked custom skips showNextPage entirely, leaving the response as the
+     * RequestManager left it.
+     */
+    private void showPostResult(RequestManager.Result nextPage, LswRequestWrapper wrapper, HttpServletResponse response) throws ServletException {
         if (logCat.isDebugEnabled()) {
             logCat.debug("doCommon(...) Result " + nextPage);
         }
-        if (nextPage != null) {
-            flgCustom = nextPage.custom;
-        }
-        if (!flgCustom) {
-            if (nextPage == null) {
-                showNextPage(null, null, wrapper, response, new HashMap());
-            } else {
-                showNextPage(nextPage.pageName, nextPage.message, wrapper, response, nextPage.addparam);
-            }
+        if (nextPage == null) {
+            showNextPage(null, null, wrapper, response, new HashMap());
+        } else if (!nextPage.custom) {
+            showNextPage(nextPage.pageName, nextPage.message, wrapper, response, nextPage.addparam);
         }
         if (logCat.isDebugEnabled()) {
             logCat.debug("doCommon(...) Leaving at end");
